The people tab test follows the ranked authors to the end of the list and refreshes, but it only checks that the first author comes back. Nothing shows that the list can still be paged after that refresh, so a page position left at the end would go unnoticed. The avatar tap is likewise only tried on the first row, so a tap that always opens the first author would pass.

Please cover paging again after a refresh from the end, and opening the detail screen from a row that paging brought in. All present checks must stay.

The present test reaches the end of the ranked list, asserts that `noMoreData()` is true and that the adapter holds 2 items, and then calls the layout's refresh listener. After that it waits until the names are just "Maya Brooks" and asserts exactly that. The next thing it does is tap the avatar at adapter position 0 and check that the started intent names `PeopleDetailActivity` and carries 2001 in the "id" extra.

Two things can therefore break without a failure. The first is the paging position after a refresh. A refresh has to replace the rows and also start the paging over, and only the rows are checked today. The second is the link between a row and its author, because position 0 is the only row that is ever tapped.

Suppose a refresh replaced the rows but left the page position past the last page. The present lines would see the names `["Maya Brooks"]` after the refresh and pass. With the new case, the next `pullUp()` would fetch a page beyond the end, the names would stay `["Maya Brooks"]`, and the comparison with `["Maya Brooks", "Tom Okafor"]` would fail. When paging does restart, the same pull-up gives both names in order, and the assertion holds.

The avatar has a similar example. If the click handler always used the first author, a tap on position 0 would still give 2001, which is what the present assertion expects. A tap on position 1 would also give 2001, and `assertNotEquals(2001, ...)` catches that. I don't assert a literal id for "Tom Okafor", because the lines I am working with only establish the id of the first author. Since 0 is the default of `getIntExtra`, a missing extra would slip past the inequality, so I also require `hasExtra("id")`.

I put this in a second test method instead of extending the first one. The first already covers the login row, the paging, the refresh and a tap, and a failure in one step hides everything after it. A separate method also taps only once, so the result doesn't depend on how the app treats two quick taps in one session. The cost is that `MainActivity` gets opened twice in one class. According to the header, `setUp` clears the list managers and resets the tab indices before each run, so the second opening should start without cached authors. `StandIn.start()` probably tolerates being called again, but that still has to be checked by running both methods together.

Both methods need the same way into the people tab, and copying it would leave two versions to keep in step. I move the start of the activity and the bottom bar selection into `openPeopleTab()`, the fragment lookup into `peopleTabs()`, and the lookup by "key_topTabIndex" into an extension called `page`. The first test keeps a one-line local `page(i)` that forwards to the extension, so its later calls read as they do now. The lookup must stay a function and not become a stored view, because each call has to return the fragment as it is at that moment.

The refresh is now called through inline reflection on `mRefreshListener`, and the new test needs the same step. I give it a `pullDown()` extension next to the existing helpers, so the first test can say `refresh.pullDown()`. It reads the same private field, makes it accessible and calls `onRefresh` with the same layout, so what the first test exercises doesn't change.

One tempting assertion is that `noMoreData()` turns false after the refresh. I leave it out. The pull is simulated by calling the listener directly, so the layout never enters its own refreshing state, and whether it clears the footer flag in that situation probably depends on the library's internals. An assertion there could fail for reasons that have nothing to do with the app. The names after another pull-up are a better signal, because they show that the next page really was fetched and appended.

Waiting needs some care too. After the refresh I wait for the names to equal `["Maya Brooks"]` before pulling up again, otherwise the old two rows could satisfy the wait for two names at once. After the last pull-up I check the names and also that the adapter's `itemCount` is 2, so rows appended twice would be noticed. The name wait also means that the second row has been laid out by the time `findViewHolderForAdapterPosition(1)` asks for it.

The new test should pin down the order of events: reach the end, refresh to one author, pull up once, and see both authors again. It should then pin the tap on the second row to the detail screen with an id other than the first author's. The header comment describes what the class covers, so it has to mention the paging after a refresh and that the tap opens that row's author. The only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity to the people tab and steps through its pages. The first page shows only
  * the login row. The second lists ranked authors one page at a time until the footer reports no
- * more data. A refresh brings back the first page, and tapping an avatar opens
- * PeopleDetailActivity. Pulls are simulated by calling the layout's private listeners through
+ * more data. A refresh brings back the first page, after which the list can be paged again, and
+ * tapping an avatar opens PeopleDetailActivity for that row's author. Pulls up and down are
+ * simulated by calling the layout's private listeners through
  * reflection. setUp clears the list managers and resets the tab indices, so each run starts with
  * no cached authors.
  */
@@ -25,6 +26,7 @@
 import com.telnolix.popyard.space.myard.TabMeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +68,33 @@
     private fun SmartRefreshLayout.noMoreData() =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(this)
 
-    @Test
-    fun peopleTabShowsTheLoginRowThenRankedAuthorsPageByPageToTheEnd() {
+    /** The app's refresh listener, as a pull-down starts it; like pullUp, it runs no animation. */
+    private fun SmartRefreshLayout.pullDown() = (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
+        .apply { isAccessible = true }.get(this) as OnRefreshListener).onRefresh(this)
+
+    /** Starts MainActivity and switches it to the people tab. */
+    private fun openPeopleTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId acts like a tap on the bottom bar. Idling the main looper lets
         // the fragment change finish before the fragments are read.
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_people
         ShadowLooper.idleMainLooper()
-        val tabs = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<TabPeopleFragment>().single()
+        return main
+    }
+
+    private fun MainActivity.peopleTabs() = supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.fragments.filterIsInstance<TabPeopleFragment>().single()
+
+    /** Finds the page by its "key_topTabIndex" argument on each call, so it is the fragment as it is now. */
+    private fun TabPeopleFragment.page(i: Int): View =
+        childFragmentManager.fragments.first { it.requireArguments().getInt("key_topTabIndex") == i }.requireView()
+
+    @Test
+    fun peopleTabShowsTheLoginRowThenRankedAuthorsPageByPageToTheEnd() {
+        val main = openPeopleTab()
+        val tabs = main.peopleTabs()
         val pager = tabs.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // Each call finds the page again by its "key_topTabIndex" argument, so it returns the
-        // fragment as it is now.
-        fun page(i: Int): View = tabs.childFragmentManager.fragments.first { it.requireArguments().getInt("key_topTabIndex") == i }.requireView()
+        fun page(i: Int) = tabs.page(i)
         assertEquals(PeopleLabels.en_titles.size, pager.adapter!!.count)
         waitFor { texts(page(0), 0).isNotEmpty() }
         assertEquals(listOf(main.getString(R.string.login)), texts(page(0).findViewById<View>(R.id.recyclerView)!!, 0))
@@ -103,8 +119,7 @@
         assertTrue(refresh.noMoreData())
         assertEquals(2, list().adapter!!.itemCount)
 
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-            .get(refresh) as OnRefreshListener).onRefresh(refresh)
+        refresh.pullDown()
         waitFor { texts(list(), R.id.tvName) == listOf("Maya Brooks") }
         assertEquals(listOf("Maya Brooks"), texts(list(), R.id.tvName))
 
@@ -115,4 +130,37 @@
         assertEquals(PeopleDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2001, detail.getIntExtra("id", 0))
     }
+
+    @Test
+    fun refreshAfterTheEndLetsTheAuthorsBePagedAgain() {
+        val main = openPeopleTab()
+        val tabs = main.peopleTabs()
+        waitFor { texts(tabs.page(0), 0).isNotEmpty() }
+        tabs.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val list = { tabs.page(1).findViewById<RecyclerView>(R.id.recyclerView)!! }
+        val names = { texts(list(), R.id.tvName) }
+        waitFor { names().isNotEmpty() }
+        val refresh = tabs.page(1).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refresh.pullUp()
+        waitFor { names().size == 2 }
+        refresh.pullUp()
+        waitFor { refresh.noMoreData() }
+        assertTrue(refresh.noMoreData())
+
+        // Paging has to start over with the refresh, so one pull-up brings the second author back.
+        refresh.pullDown()
+        waitFor { names() == listOf("Maya Brooks") }
+        assertEquals(listOf("Maya Brooks"), names())
+        refresh.pullUp()
+        waitFor { names().size == 2 }
+        assertEquals(listOf("Maya Brooks", "Tom Okafor"), names())
+        assertEquals(2, list().adapter!!.itemCount)
+
+        // The second row opens its own author, not the first one's 2001.
+        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAvatar)!!.performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(PeopleDetailActivity::class.java.name, detail.component!!.className)
+        assertTrue(detail.hasExtra("id"))
+        assertNotEquals(2001, detail.getIntExtra("id", 0))
+    }
 }
